progressWhile waits before it shows progress, so short loads stay quiet, but nothing protects the other end. When loading finishes just after the progress appears, the progress is cleared at once and the user sees a brief flash.

Callers of both progressWhile overloads should be able to ask for a minimum time that the progress stays up once it has appeared. If loading starts again within that time, the progress should stay up without a gap. Callers that ask for no minimum must get the same timing as today, and progress that never appeared must not be held.

Both overloads run the same rule inside collectLatest. When condition returns false, flow.value becomes null immediately. When it returns true, the block waits delayMillis and then publishes progressViewModel. The delay filters out loads shorter than the threshold, but a load that ends slightly after the threshold still gets a very short progress display, because the false branch does not consider how long the progress has been up.

Take the default of 500 ms with a matching value at 0 ms and a non-matching one at 550 ms. Today the progress appears at 500 ms and is cleared at 550 ms, so it is up for only 50 ms. If loading starts again at 700 ms, the progress comes back at 1200 ms, which the user sees as a blink. Raising delayMillis only moves the problem, since some load will always end just after whatever threshold is chosen.

I add a minVisibleMillis parameter to both overloads, with a default of 0L. With 400 in the example above, the progress appears at 500 ms, the non-matching value at 550 ms waits, and the progress is cleared at 900 ms. If a matching value arrives at 700 ms instead, collectLatest cancels the waiting block, so the progress is never cleared in between. The matching branch then publishes the same model again at 1200 ms, which changes nothing on screen.

The minimum time has to be measured from the moment the progress appears, and it has to survive the cancellation that collectLatest performs on every new value. A delay placed directly after the publish would be cancelled by the very value that ends loading. So I start a small job in the outer launch scope, through this@loadingCollection, and the false branch joins it before clearing. I prefer this to storing a timestamp and computing the remainder, because it needs no clock and relies only on delay, which also makes it follow virtual time in coroutine tests.

The job reference doubles as the record that progress is up. It is null until the progress is published and becomes null again once the flow is cleared. A value that stops matching after 300 ms therefore finds no job and sets null immediately, so a progress that never appeared is not held. When a second matching value is published during the same display, the existing job is kept, so the minimum counts from the first appearance and is not extended by each new loading value. Joining a job that has already finished does not hold the clear back, so a display longer than the minimum ends as soon as loading does.

With the default of 0L no job is started at all, and the false branch clears the flow without waiting, exactly as it does now. The new parameter goes before condition because condition must stay last for trailing-lambda calls to keep compiling. The cost is that a call passing condition as the fifth positional argument would need to name it. That style is improbable for a predicate, but it is worth a quick search through the callers.

Holding the clear has two consequences for callers that opt in. If coroutineScope is cancelled during the wait, the clear never runs, so a flow that outlives the scope keeps its last progress; the same already happens today when the scope is cancelled while loading. Also, because flow may be shared, a late clear can remove progress that another source published during the wait. The present code also clears whatever is in the flow, only earlier, so I leave ownership of the flow as it is and keep the minimum optional.

The file's opening comment says the flow is cleared at once on false, which is no longer always true, so I reword it and document the parameter in the KDoc. Tests should use virtual time and cover both overloads: the 550 ms case with a minimum of 400 and with the default, a load ending at 300 ms that never shows progress, a restart during the hold that emits no null, and a long load whose end clears the flow without extra waiting.

@@ -1,13 +1,15 @@
 /*
  * Turns a state flow into a delayed progress signal. Each collected value is tested by the
- * predicate: on false the shared progress flow is cleared at once, and on true it is set to the
- * given model after a delay. Both overloads launch the collection in the caller's scope and return
- * the receiver for chaining.
+ * predicate: on false the shared progress flow is cleared, and on true it is set to the given model
+ * after a delay. Progress that has appeared can be kept up for a minimum time before it is cleared;
+ * by default it is cleared at once. Both overloads launch the collection in the caller's scope and
+ * return the receiver for chaining.
  */
 package com.velvomex.ui.core.progress.extensions
 
 import com.velvomex.ui.core.progress.ProgressViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,19 +25,31 @@
         isInterceptBackButtonClick = true,
         parentViewGroupId = android.R.id.content,
     ),
+    minVisibleMillis: Long = 0L,
     condition: (Any?) -> Boolean,
 ): MutableStateFlow<*> {
     coroutineScope.launch loadingCollection@{
+        // Runs for minVisibleMillis from the moment the progress appears; null while none is held
+        var minVisibleJob: Job? = null
         // collectLatest cancels a pending delay when a new value arrives. With the 500 ms default,
         // a loading value replaced after 300 ms by a non-matching one only sets null, so progress
         // never appears.
         collectLatest forMutableStateFlow@{ value ->
             when (condition(value)) {
-                false -> flow.value = null
+                false -> {
+                    // Wait out the rest of the minimum time; a new value cancels only this wait
+                    minVisibleJob?.join()
+                    flow.value = null
+                    minVisibleJob = null
+                }
                 true -> {
                     delay(delayMillis)
                     // Still running after the delay: show the progress
                     flow.value = progressViewModel
+                    // Progress that is already up keeps its first minimum time
+                    if (minVisibleMillis > 0 && minVisibleJob == null) {
+                        minVisibleJob = this@loadingCollection.launch { delay(minVisibleMillis) }
+                    }
                 }
             }
         }
@@ -47,6 +61,8 @@
 /**
  * Collects this flow and publishes [progressViewModel] to [flow] while [condition] holds, or null otherwise.
  * @param delayMillis delay before the progress is published.
+ * @param minVisibleMillis shortest time the progress stays up once published, even if [condition]
+ * stops holding earlier. With 0 it is cleared at once.
  */
 fun StateFlow<*>.progressWhile(
     coroutineScope: CoroutineScope,
@@ -57,17 +73,29 @@
         isInterceptBackButtonClick = true,
         parentViewGroupId = android.R.id.content,
     ),
+    minVisibleMillis: Long = 0L,
     condition: (Any?) -> Boolean,
 ): StateFlow<*> {
     // Collecting a StateFlow never completes, so this job runs until the scope is cancelled.
     coroutineScope.launch loadingCollection@{
+        // Runs for minVisibleMillis from the moment the progress appears; null while none is held
+        var minVisibleJob: Job? = null
         collectLatest forMutableStateFlow@{ value ->
             when (condition(value)) {
-                false -> flow.value = null
+                false -> {
+                    // Wait out the rest of the minimum time; a new value cancels only this wait
+                    minVisibleJob?.join()
+                    flow.value = null
+                    minVisibleJob = null
+                }
                 true -> {
                     delay(delayMillis)
                     // Still running after the delay: show the progress
                     flow.value = progressViewModel
+                    // Progress that is already up keeps its first minimum time
+                    if (minVisibleMillis > 0 && minVisibleJob == null) {
+                        minVisibleJob = this@loadingCollection.launch { delay(minVisibleMillis) }
+                    }
                 }
             }
         }
